The conversion tests check less than they claim. The header promises that the original text of a converted file reappears unchanged in its .bak file. Only the template's backup is compared, though, and the instance's is never read. No test asserts that an .error file is absent, except the activity test.

The light weight process step is only tried with its children crammed onto one line, yet the product writes one element a line. Each activity type is also converted in its own run, never several files in one command line.

The tests should cover all of this without weakening any existing check.

The test class drives the command line converter in three ways. The first test writes a version-15 template and a version-0 instance, runs ConvertFiles.main on both, and checks the renamed plug-in data key, the udtName element and the new instance elements. The second calls tUpdate_13_14 directly on a DOM and lists the element children of the resulting referencedProcess. The third loops over old activity types, converts one file per type and checks that the product's import reads the component back.

The header comment states two guarantees for every converted file. Files are updated in place, and the original text reappears unchanged in the .bak file. The first test only reads a.template.bak. The instance b.instance is converted in the same run, but its backup is never opened. If the converter lost or altered the instance's original, nothing would notice. The .error check exists only inside the activity loop, where it asserts that component[0] + ".template.error" does not exist. The first test would pass even if the converter wrote an error file for one of the files, as long as the parsed result looked right.

I want these two guarantees in one place rather than repeated in each test. A helper that takes the paths, reads each file's text before the run, calls ConvertFiles.main with all of them, and afterwards checks each file's sibling .bak against the saved text and the absence of its sibling .error, fits how the tests already use the converter. It also keeps the argument order of the command line, so one call can cover any number of files. The first test then calls it with t and i. It still compares a.template.bak against the template string explicitly, and now does the same for b.instance.bak against the instance string. For the instance, the present code checks nothing about the backup. The new code requires b.instance.bak to equal the text starting with the instance root, with templateID 6f0c4d2e-… and isModified false.

The alternative is to sprinkle a further assertEquals and an assertFalse into each test by hand. That is what the activity loop does now with its hand-built ".template.error" path. It is easy to forget for the next file, which is how the instance backup slipped through. The helper builds the names with resolveSibling and getFileName, so for FORM.template it looks for FORM.template.error exactly as before. The loop's check keeps its meaning. Only the failure message changes from the bare type to the file path, which still contains the type.

The light weight process test has a comment saying its children are on one line without whitespace. Every other template in the class, and the product itself, writes one element a line. There the DOM holds text nodes with line breaks between name, executionControlProperties, inputParameters and outputParameters. The 13-to-14 step has to carry those children into a referencedProcess and put a fork after executionControlProperties. With whitespace present, a step that walks raw siblings instead of elements could put fork next to a text node, or miss a child. That format is exactly the one never tried.

I turn the body of that test into a helper. It takes the content between the lightWeightProcess tags, builds the same version-13 template around it, runs tUpdate_13_14 and returns the local names of the referenced process's element children. The existing test passes the original one-line content, "<name>sub</name><executionControlProperties/><inputParameters/><outputParameters/>", with no whitespace even next to the tags, just as today. It still expects name, executionControlProperties, fork, inputParameters, outputParameters. A second test passes the same children joined by "\n", with a leading and a trailing empty part, so there is a line break after the start tag and before the end tag too. It expects the identical list. The collecting loop uses getElement and nextElement, which skip text nodes. The expectation is therefore about element order only, and whitespace cannot make the list differ unless the conversion itself misplaces or drops something.

The helper also sharpens the step's check. Today the loop dereferences child(ebp, "referencedProcess") directly, so a missing referenced process shows up as a NullPointerException rather than a clear failure. I assert that it is not null before walking it. I also assert that no lightWeightProcess element remains under executableBusinessProcess. The header describes the light weight process as turned into a referenced process, not duplicated, and a step that added the new element but left the old one would pass today. The assertNull and assertNotNull imports are already there.

For the activity types, the table of pairs is a local variable in the one test. I lift it into a static final field, keeping every pair and its order. The loop then writes each file, converts it with the new helper and checks the result. The per-file checks also move into a helper: no FIXME in the converted text, node 2 read by the regular import, the expected component class name, platform class loading and an empty class path. The helper gets the file and the expected class name and asserts each of those properties unchanged.

With both pieces shared, the class can cheaply test a gap named in its own javadoc: every file named on the command line is updated. So far, activity templates only ever go through main one at a time. A new test writes all twelve type files into the temporary directory, passes them to a single run, and then checks each file for its own component. For example, OpenOfficeIntegrator.template must end up with de.bellero.openoffice.Integrator and XPath.template with de.bellero.xml.XPath. This also catches any state that leaks from one file into the next within one run.

Edge cases: the temporary directory is per test method, because JUnit creates a fresh instance and a fresh @TempDir for each. The single-run test can therefore reuse the type names as file names without clashing with the per-type loop. The two dotted types, de.bellero.tools.xml.XSLT and de.bellero.tools.mail.FormattingMailer, give file names with several dots. The sibling names are built by appending to the full file name, so they become e.g. de.bellero.tools.xml.XSLT.template.bak, the same way the old ".template.error" string was built.

The converter helper reads the originals with UTF-8, the charset used to write them. The comparison is therefore exact for the umlaut-free texts here and for any later ones. It declares throws Exception like the test methods, because I do not rely on which checked exceptions main declares. The other helpers do the same, since getDocumentFromString and the import are already called from methods declaring throws Exception.

Nothing callers use changes. The static oldTemplate keeps its name, signature and result, so the storage update test that builds OpenOfficeIntegrator templates from it gets the same text. The existing test method names remain. No check is dropped: the template backup equality, the version and element checks, the child order, the .error check and all activity assertions still run. The new ones come on top.

The header comment must match. It now mentions the two layouts of the light weight process, the single run over all activity files, and the guarantees checked for every file: its own unchanged .bak and no .error. The comment about the backup in the first test covers both files. The comment saying the one-line content has no whitespace stays with the test that uses it.

@@ -2,8 +2,10 @@
  * Writes old template and instance files into a temporary directory, runs the command line
  * converter on them and parses the results to check each version step's changes: renamed plug-in
  * data keys and elements, new instance elements, a light weight process turned into a referenced
- * process, and old activity types mapped to components. The converter updates files in place, so
- * the checks read the same path, and the original text must reappear unchanged in the .bak file.
+ * process, whether its children stand on one line or one a line, and old activity types mapped to
+ * components, one file a run as well as all of them in one run. The converter updates files in
+ * place, so the checks read the same path; the original text of every file must reappear unchanged
+ * in its .bak file, and no .error file may be written.
  */
 package de.bellero.adept2.model.processmodel.tools;
 
@@ -54,6 +56,31 @@
 	static Element child(Element parent, String name)
 	{
 		return XMLHelperTools.nextElement(parent.getFirstChild(), name);
+	}
+
+	/**
+	 * Runs the command line converter once on all the given files, in their order, and checks for each of them that
+	 * its original text is kept unchanged in its '.bak' file and that no '.error' file was written for it.
+	 */
+	static void convert(Path... files) throws Exception
+	{
+		List<String> originals = new ArrayList<>();
+		String[] args = new String[files.length];
+		for (int n = 0; n < files.length; n++)
+		{
+			originals.add(Files.readString(files[n], StandardCharsets.UTF_8));
+			args[n] = files[n].toString();
+		}
+
+		ConvertFiles.main(args);
+
+		for (int n = 0; n < files.length; n++)
+		{
+			Path file = files[n];
+			assertFalse(Files.exists(file.resolveSibling(file.getFileName() + ".error")), file.toString());
+			assertEquals(originals.get(n), Files.readString(file.resolveSibling(file.getFileName() + ".bak"), StandardCharsets.UTF_8),
+					file.toString());
+		}
 	}
 
 	@Test
@@ -72,10 +99,10 @@
 		Path t = Files.writeString(dir.resolve("a.template"), template, StandardCharsets.UTF_8);
 		Path i = Files.writeString(dir.resolve("b.instance"), instance, StandardCharsets.UTF_8);
 
-		ConvertFiles.main(new String[] { t.toString(), i.toString() });
-
-		// The backup must hold exactly the text as it was written.
+		// Both backups must hold exactly the text as it was written, and neither file may fail.
+		convert(t, i);
 		assertEquals(template, Files.readString(dir.resolve("a.template.bak"), StandardCharsets.UTF_8));
+		assertEquals(instance, Files.readString(dir.resolve("b.instance.bak"), StandardCharsets.UTF_8));
 		Element root = XMLHelperTools.getDocumentFromFile(t.toFile(), null, null).getDocumentElement();
 		assertEquals("16", root.getAttribute("version"));
 		Element node = child(child(root, "nodes"), "node");
@@ -98,26 +125,50 @@
 		assertEquals("isModified", XMLHelperTools.nextElement(child(root, "creationTime").getNextSibling()).getLocalName());
 	}
 
-	@Test
-	void lightWeightProcessKeepsAllItsChildrenAsReferencedProcess() throws Exception
-	{
-		// the children of the light weight process on one line, without whitespace between them
+	/**
+	 * Runs only the step from version 13 to 14, directly on the DOM, on a version-13 template whose one node holds a
+	 * light weight process with the given content, and checks that a referenced process takes its place.
+	 *
+	 * @return the local names of the referenced process's element children, in order
+	 */
+	static List<String> referencedProcessChildren(String content) throws Exception
+	{
 		String template = String.join("\n", "<template " + String.format(ROOT, "template") + " version=\"13\">", "<nodes>", "<node id=\"0\">",
-				"<executableBusinessProcess>", "<lightWeightProcess><name>sub</name><executionControlProperties/><inputParameters/><outputParameters/>"
-						+ "</lightWeightProcess>",
+				"<executableBusinessProcess>", "<lightWeightProcess>" + content + "</lightWeightProcess>",
 				"</executableBusinessProcess>", "</node>", "</nodes>", "</template>");
 		Document doc = XMLHelperTools.getDocumentFromString(template, null);
 
-		// Runs only the step from version 13 to 14, directly on the DOM.
 		ConvertFiles.tUpdate_13_14(doc);
 
 		Element ebp = child(child(child(doc.getDocumentElement(), "nodes"), "node"), "executableBusinessProcess");
+		// Nothing of the light weight process may be left beside its replacement.
+		assertNull(child(ebp, "lightWeightProcess"));
+		Element referenced = child(ebp, "referencedProcess");
+		assertNotNull(referenced);
 		List<String> children = new ArrayList<>();
 		// Collects the element children in order, skipping text nodes, to check that fork lands
 		// after executionControlProperties and nothing is lost.
-		for (Element e = XMLHelperTools.getElement(child(ebp, "referencedProcess").getFirstChild()); e != null; e = XMLHelperTools.nextElement(e))
+		for (Element e = XMLHelperTools.getElement(referenced.getFirstChild()); e != null; e = XMLHelperTools.nextElement(e))
 			children.add(e.getLocalName());
-		assertEquals(List.of("name", "executionControlProperties", "fork", "inputParameters", "outputParameters"), children);
+		return children;
+	}
+
+	@Test
+	void lightWeightProcessKeepsAllItsChildrenAsReferencedProcess() throws Exception
+	{
+		// the children of the light weight process on one line, without whitespace between them
+		assertEquals(List.of("name", "executionControlProperties", "fork", "inputParameters", "outputParameters"),
+				referencedProcessChildren("<name>sub</name><executionControlProperties/><inputParameters/><outputParameters/>"));
+	}
+
+	@Test
+	void lightWeightProcessWrittenOneElementALineKeepsAllItsChildren() throws Exception
+	{
+		// as written by the product: the line breaks between the children are text nodes that
+		// must neither be taken for elements nor move fork away from executionControlProperties
+		assertEquals(List.of("name", "executionControlProperties", "fork", "inputParameters", "outputParameters"),
+				referencedProcessChildren(String.join("\n", "", "<name>sub</name>", "<executionControlProperties/>", "<inputParameters/>",
+						"<outputParameters/>", "")));
 	}
 
 	/**
@@ -136,36 +187,64 @@
 	}
 
 	/**
+	 * Pairs of an old activity type and the component class name the converted activity must carry.
+	 */
+	static final String[][] COMPONENTS = { { "FORM", "de.bellero.form.GeneratedForm" }, { "JAVA", "de.bellero.java.StaticJavaCall" },
+			{ "SQL", "de.bellero.db.SQL" }, { "BSH", "de.bellero.tools.BSH" }, { "XORPredicate", "de.bellero.rules.XOR" },
+			{ "EXE", "de.bellero.exe.EXE" }, { "ASYNC_EXE_FORM", "de.bellero.exe.AsyncExeForm" }, { "de.bellero.tools.xml.XSLT", "de.bellero.xml.XSLT" },
+			{ "OpenOfficeBatchIntegrator", "de.bellero.openoffice.BatchIntegrator" }, { "OpenOfficeIntegrator", "de.bellero.openoffice.Integrator" },
+			{ "XPath", "de.bellero.xml.XPath" }, { "de.bellero.tools.mail.FormattingMailer", "de.bellero.tools.mail.FormattingMailer" } };
+
+	/**
 	 * An activity of each old type that has a shipped component (<code>conf/acb/activity-types.acb</code>) gets that
 	 * component, whose class is loaded from the platform (no class path), and the product's import reads the template.
 	 */
 	@Test
 	void activitiesOfTheOldTypesGetTheShippedComponentsAndAreRead() throws Exception
 	{
-		// Pairs of an old activity type and the component class name the converted activity must
-		// carry.
-		String[][] components = { { "FORM", "de.bellero.form.GeneratedForm" }, { "JAVA", "de.bellero.java.StaticJavaCall" },
-				{ "SQL", "de.bellero.db.SQL" }, { "BSH", "de.bellero.tools.BSH" }, { "XORPredicate", "de.bellero.rules.XOR" },
-				{ "EXE", "de.bellero.exe.EXE" }, { "ASYNC_EXE_FORM", "de.bellero.exe.AsyncExeForm" }, { "de.bellero.tools.xml.XSLT", "de.bellero.xml.XSLT" },
-				{ "OpenOfficeBatchIntegrator", "de.bellero.openoffice.BatchIntegrator" }, { "OpenOfficeIntegrator", "de.bellero.openoffice.Integrator" },
-				{ "XPath", "de.bellero.xml.XPath" }, { "de.bellero.tools.mail.FormattingMailer", "de.bellero.tools.mail.FormattingMailer" } };
-		for (String[] component : components)
-		{
-			// Each type gets its own file, named after it, in the temporary directory.
+		for (String[] component : COMPONENTS)
+		{
+			// Each type gets its own file, named after it, in the temporary directory, and its own
+			// run.
 			Path t = Files.writeString(dir.resolve(component[0] + ".template"), oldTemplate(component[0]), StandardCharsets.UTF_8);
 
-			ConvertFiles.main(new String[] { t.toString() });
-
-			assertFalse(Files.exists(dir.resolve(component[0] + ".template.error")), component[0]);
-			String converted = Files.readString(t, StandardCharsets.UTF_8);
-			assertFalse(converted.contains("FIXME"), converted);
-			// Node 2 holds the activity in the resource template, and the regular import must read
-			// the converted file.
-			Activity activity = (Activity) new ProcessModelXMLImport(ChangeableTemplateTest.PMF).getTemplateFromFile(t.toFile()).getNode(2)
-					.getExecutableBusinessProcess();
-			assertEquals(component[1], activity.getExecutableComponentName());
-			assertEquals(ClassLoaderUsage.PLATFORM, activity.getClassLoaderUsage());
-			assertEquals(List.of(), activity.getClassPath());
-		}
+			convert(t);
+
+			assertComponent(t, component[1]);
+		}
+	}
+
+	/**
+	 * All files named on one command line are converted in that one run, each activity to the component of its own
+	 * old type.
+	 */
+	@Test
+	void activityTemplatesOfAllOldTypesAreConvertedInOneRun() throws Exception
+	{
+		Path[] files = new Path[COMPONENTS.length];
+		for (int n = 0; n < COMPONENTS.length; n++)
+			files[n] = Files.writeString(dir.resolve(COMPONENTS[n][0] + ".template"), oldTemplate(COMPONENTS[n][0]), StandardCharsets.UTF_8);
+
+		convert(files);
+
+		for (int n = 0; n < COMPONENTS.length; n++)
+			assertComponent(files[n], COMPONENTS[n][1]);
+	}
+
+	/**
+	 * Checks that the converted activity template has nothing left to fix and that the product's import reads its
+	 * activity with the given component class, loaded from the platform without class path.
+	 */
+	static void assertComponent(Path t, String className) throws Exception
+	{
+		String converted = Files.readString(t, StandardCharsets.UTF_8);
+		assertFalse(converted.contains("FIXME"), converted);
+		// Node 2 holds the activity in the resource template, and the regular import must read
+		// the converted file.
+		Activity activity = (Activity) new ProcessModelXMLImport(ChangeableTemplateTest.PMF).getTemplateFromFile(t.toFile()).getNode(2)
+				.getExecutableBusinessProcess();
+		assertEquals(className, activity.getExecutableComponentName());
+		assertEquals(ClassLoaderUsage.PLATFORM, activity.getClassLoaderUsage());
+		assertEquals(List.of(), activity.getClassPath());
 	}
 }
